On the credits overview screen, the progress bar toward the next rank jumps straight to its new value whenever the user's XP changes. A small gain is easy to miss, and nothing shows how far the bar has moved. We would like the bar to glide from the old value to the new one while the user stays within the same rank. The first display, and any display for a different rank, should still appear at the right value immediately. Leaving the screen halfway through must not leave the bar at an in-between value.

Today the rank display writes `max` and then `progress` directly on the `ProgressBar`. With thresholds of 100 and 250 and 160 XP, `max` is 150 and `progress` is 60. If the XP then becomes 200, the same lines set `progress` to 100 in one step. The result is correct, but the user only sees the bar in a different place and gets no sense that something was gained.

The bar already holds the value it last showed, so the starting point of an animation is available without keeping a copy of the old XP. What is missing is a way to know whether that old value is comparable with the new one. `progress` is measured from `currentRankXPThreshold`, so an old value only makes sense against a new one when both belong to the same pair of thresholds. I therefore remember the pair last drawn as an `IntRange` in `displayedRankBand`, which starts as null.

When the new state has the same band, I run an `ObjectAnimator` from the bar's current `progress` to the new one over 400 ms. In the example the bar moves from 60 to 100 with `max` left at 150. When the band differs, or nothing has been drawn yet, I set `max` and `progress` directly, as happens now. If the user moves on to a band from 250 to 500 with 260 XP, the bar gets a `max` of 250 and a `progress` of 10 at once. Animating there would make the bar slide backwards from 100 to 10 just as the user ranks up, which is the wrong message. Comparing only the width of the band would not be enough, because two neighbouring ranks can have equally wide bands.

The platform offers `setProgress(int, boolean)` with built-in animation, but only from API 24 on, so older devices would need a second path that still jumps. `ObjectAnimator` is part of the platform on every version this screen is likely to support, and it gives me an object that I can stop. I could also have used `TransitionManager`, which the activity already uses, but the standard transitions deal with layout and visibility changes, not with the value of a progress bar.

A second XP change can arrive while the first animation is still running. I cancel the running animator before doing anything else, and cancelling leaves the bar where it is at that moment. If the target of 100 is replaced by 120 when the bar stands at 80, the new animation goes from 80 to 120 without a jump. The cancel also has to come before the direct assignment for a new band, because otherwise the old animator would keep writing values from the previous band over it.

In `onPause` I call `end()` and not `cancel()`, since `end()` writes the final value. A user who leaves halfway through the step from 60 to 100 therefore finds the bar at 100. There is one trap: calling `end()` on an animator that has already finished applies its final value again. A stale reference could thus overwrite a bar that has since been set for another rank. For that reason I clear `rankProgressAnimator` each time I cancel or end it, so the field only ever refers to the animation behind the latest value.

The texts around the bar keep being set immediately, so the exact numbers are readable while the bar is still moving. The new members are private, and the generated Dagger code, which injects the presenter into the activity, is not affected. The worked example in the comment about the bar moves along with the calculation it explains.

A test should draw a state with 160 XP and then one with 200 XP in the same band, and check that the bar ends at 100 of 150. It should also pause the activity during the animation and expect 100, not something in between. A third case should change the thresholds and expect the new `max` and `progress` at once, and then pause and check that the old target does not come back.

@@ -9,6 +9,7 @@
  */
 package fr.syrovan.application.presentation.creditsoverview
 
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +63,19 @@
      * disposes anything added to it afterwards; onPause disposes it again.
      */
     lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * The XP thresholds the rank progress bar was last drawn for, or null before the first draw.
+     */
+    private var displayedRankBand: IntRange? = null
+    /**
+     * The animation toward the latest progress value, or null when that value was set directly.
+     */
+    private var rankProgressAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val RANK_PROGRESS_ANIMATION_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,15 +259,37 @@
                 findViewById<TextView>(R.id.creditsOverviewPointsToNextRank).text = it.nextRankLeftXP.toString()
                 findViewById<TextView>(R.id.creditsOverviewProgressionToNextRank).text = getString(R.string.credits_next_points,
                     it.currentXP, it.nextRankXPThreshold)
-                // The bar measures progress inside the current rank band: with thresholds 100 and
-                // 250 and 160 XP, max is 150 and progress is 60.
-                findViewById<ProgressBar>(R.id.creditsOverviewProgressionToNextRankProgressbar).max = it.nextRankXPThreshold - it.currentRankXPThreshold
-                findViewById<ProgressBar>(R.id.creditsOverviewProgressionToNextRankProgressbar).progress = it.currentXP - it.currentRankXPThreshold
+                displayRankProgress(it)
                 findViewById<TextView>(R.id.creditsOverviewProgressionCurrentBananasDescription).text = getString(R.string.credits_next_recap,
                     it.nextRankLeftXP, it.nextRankCredits)
                 // The adapter receives both the current maximum and the next rank's credit count.
                 nextRankCreditImageAdapter.setCreditsByRanking(it.currentMaxCredits, it.nextRankCredits)
             }
+        }
+    }
+
+    /**
+     * The bar measures progress inside the current rank band: with thresholds 100 and 250 and
+     * 160 XP, max is 150 and progress is 60. A change within the displayed band is animated; the
+     * first draw and a change of band are set directly, as the old value has another scale.
+     */
+    private fun displayRankProgress(state: CreditsOverviewActivityState) {
+        val progressBar = findViewById<ProgressBar>(R.id.creditsOverviewProgressionToNextRankProgressbar)
+        val rankBand = state.currentRankXPThreshold..state.nextRankXPThreshold
+        val newProgress = state.currentXP - state.currentRankXPThreshold
+
+        // Cancelling keeps the bar where it is, so a following animation continues from there.
+        rankProgressAnimator?.cancel()
+        rankProgressAnimator = null
+
+        if (rankBand == displayedRankBand) {
+            rankProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, newProgress)
+                .setDuration(RANK_PROGRESS_ANIMATION_MS)
+                .apply { start() }
+        } else {
+            progressBar.max = state.nextRankXPThreshold - state.currentRankXPThreshold
+            progressBar.progress = newProgress
+            displayedRankBand = rankBand
         }
     }
 
@@ -287,6 +323,10 @@
         // them are disposed.
         TransitionManager.endTransitions(findViewById<ConstraintLayout>(R.id.creditsOverviewContainer))
 
+        // Ending, unlike cancelling, moves the bar to its final value.
+        rankProgressAnimator?.end()
+        rankProgressAnimator = null
+
         presenter.onDetached()
         compositeDisposable.dispose()
     }
